Background detection reports the app as backgrounded when it is not. Screens that pause, resume and pause again in quick succession can trigger the background start early, and then a second time for the same absence. In multi-window mode, pausing one of two resumed screens marks the whole app as in the background although the other is still in use.

The background state should be entered once per absence, only after a full second with no resumed activity. While any activity stays resumed, the app should count as in the foreground, and its current activity should be one that is resumed.

The present detection rests on one boolean and a delayed check. A pause sets isPaused to true and posts a lambda to the main looper with a delay of 1000 ms. A resume sets isPaused to false. When the lambda runs, it looks at isPaused and, if it is true, calls AppStateManager.onBackgroundStart() and sets isAppInBackground. The intention is that only a pause with no resume for a second counts as going to the background.

The first cause of trouble is that the lambda cannot tell which pause it belongs to. Every pause posts its own check, and a resume only flips the boolean without removing the check that is already queued. If another pause arrives before the old check is due, isPaused is true again, and the old check takes that newer pause for its own.

Take a pause at 0 ms, a resume at 400 ms and another pause at 900 ms. Under the present lines the first check runs at 1000 ms, finds isPaused true and confirms the background state only 100 ms after the second pause. If the next resume comes at 1200 ms, isAppInBackground is already set, so onBackgroundReturn() is called as well, although the two pauses lasted only 400 ms and 300 ms.

If no resume follows the pause at 900 ms, the early confirmation at 1000 ms is not the only one. The second pause has posted a check for 1900 ms, isPaused is still true at that time, and onBackgroundStart() runs again for the same absence. Whatever that method does on entry is probably meant to happen once, so a repeated call is wrong even when the app really has left the foreground.

The second cause is that onActivityPaused treats any pause as the pause of the whole app. On recent Android versions several activities can be resumed together in multi-window mode. If activities A and B are both resumed and B pauses, the present code sets AppStateManager.appInBackground to true at once and confirms the background state a second later. A does not have to resume again, because it never paused, so nothing corrects the state while the user keeps working in A.

For the first cause I want exactly one pending check that can be cancelled. That needs one Handler and one Runnable that live as long as the listener, because removeCallbacks has to receive the same Runnable instance that was posted. A resume removes the pending check, and a new pause removes any earlier one before it posts its own. In the sequence above, the resume at 400 ms cancels the first check and the pause at 900 ms schedules the only remaining one for 1900 ms. A resume at 1200 ms cancels that too, so neither onBackgroundStart() nor onBackgroundReturn() is called. Without that resume, onBackgroundStart() is called once, at 1900 ms.

I could instead keep the separate lambdas and give each one a pause number to compare when it runs. That would also reject stale checks, but it leaves useless callbacks in the queue and adds a counter whose only purpose is to detect them. Storing the time of the last pause has the same drawback. Cancelling the callback states the rule directly: a resume ends the wait.

For the second cause the listener has to know which activities are resumed, and a set fits better than a counter. If the listener is ever registered after an activity has already resumed, its first callback for that activity is a pause. A counter would then drop to -1 and stay wrong, while removing an absent element from a set does nothing and leaves it empty, which is the correct answer. currentActivity is already a WeakReference, so I build the set on a WeakHashMap to keep the same policy of not holding activities strongly. A resumed activity is held by the framework anyway, so its entry does not disappear while it matters.

With that set, isPaused has no job left. The check is scheduled only when a pause leaves the set empty, and each resume cancels it. Activity callbacks and the check both run on the main thread, so a check that does run cannot follow a resume that has happened since. I therefore remove the boolean rather than keep two descriptions of the same state. The body of the check keeps its log message, the call to onBackgroundStart() and the assignment of isAppInBackground in their present order.

In the case with A and B, B's pause leaves A in the set, so onActivityPaused returns before it touches AppStateManager.appInBackground, which the end of the last resume has already cleared. No check is scheduled. When A pauses later, the set becomes empty, the flag is set at once and the one-second wait begins. With a single resumed activity the flag is still set immediately on pause, as it is today.

Skipping the background state has a consequence for currentActivity. If B resumed last, the reference points at B, and after B's pause it would keep pointing at a screen that may be finished and collected while A is still in use. Code that takes a missing live activity together with a cleared background flag as a sign that the app is gone would then probably draw the wrong conclusion. So when the pausing activity is the current one and another is still resumed, I move the reference to that other activity. If the reference points elsewhere or has been cleared on purpose, I leave it alone.

With three or more resumed activities, the set does not say which one the user touched last, and its iteration order is arbitrary. Any of them is a better answer than a paused one, and the next resume overwrites the reference anyway. Tracking focus order would need more state than this problem justifies.

The Handler is now created together with the listener instead of on each pause. The main looper exists before application code runs, so this is safe in the app, but a plain JVM test that constructs the listener has to provide Android's Looper and Handler, for example through Robolectric. The delay stays at 1000 ms and gets a name in the companion object. The comment at the top describes isPaused and a check for every pause, so it has to be rewritten to match the new rule.

Tests should pin down the sequence with pauses at 0 ms and 900 ms and a resume at 400 ms: nothing happens at 1000 ms, and exactly one onBackgroundStart() happens at 1900 ms. With a further resume at 1200 ms, neither background method runs. A second test should resume A and B, pause B, let more than a second pass, and expect both background flags to be false and the current activity to be A. Pausing A afterwards should set AppStateManager.appInBackground at once and confirm the state after one second. An ordinary switch between two screens, a pause followed by a resume within the second, should still confirm nothing.

@@ -1,11 +1,13 @@
 /*
  * Observes every activity of the application to keep a weak reference to the resumed screen, to
  * detect when the app goes to the background and comes back, and to reset the app when the country
- * detected from the IP lookup and the active Chinese environment disagree. A pause sets isPaused
- * and posts a check one second later; a resume clears isPaused first, so the background state is
- * confirmed only when no resume arrives in between. isAppInBackground connects that delayed check
- * to the return handling on the next resume. AppStateManager.appInBackground is set at once on
- * pause and cleared at the end of resume.
+ * detected from the IP lookup and the active Chinese environment disagree. Activities are kept in
+ * resumedActivities between their resume and their pause, because several of them can be resumed
+ * at once in multi-window mode. A pause that leaves none resumed schedules a single check one
+ * second later; a resume cancels it, so the background state is confirmed only after a full second
+ * without a resumed activity. isAppInBackground connects that delayed check to the return handling
+ * on the next resume. AppStateManager.appInBackground is set at once when the last resumed
+ * activity pauses and cleared at the end of resume.
  */
 package beltanix.easymarkets.com.application
 
@@ -24,7 +26,9 @@
 import beltanix.easymarkets.com.utilityclasses.other.DeviceUtils
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -38,7 +42,18 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     var isAppInBackground = false
-    private var isPaused = false
+    /**
+     * The activities that have been resumed and not paused since. The app can only be in the
+     * background while this is empty. Held weakly, like currentActivity.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val backgroundCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one check that confirms the background state. It has to be the same instance each time,
+     * so that a pending check can be found and removed from the handler.
+     */
+    private val backgroundCheck = Runnable { confirmAppInBackground() }
     private var didOnBackPressedClicked = false
     /**
      * Set once SplashActivity has been resumed and never cleared within this class.
@@ -61,6 +76,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        resumedActivities.add(activity)
         if (!didStartApplicationAlready) {
             if (activity is SplashActivity) {
                 didStartApplicationAlready = true
@@ -106,9 +122,21 @@
     }
 
     /**
-     * Background state is detected from onPause and confirmed after a short delay.
+     * Background state is detected from the pause of the last resumed activity and confirmed
+     * after a short delay. The pause of one activity while another is still resumed, as can
+     * happen in multi-window mode, leaves the app in the foreground.
      */
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        val stillResumedActivity = resumedActivities.firstOrNull()
+        if (stillResumedActivity != null) {
+            // The other activity gets no new resume, so the reference has to move to it here.
+            // Otherwise it would stay on a paused screen that may soon be destroyed.
+            if (currentActivity?.get() === activity) {
+                currentActivity = WeakReference(stillResumedActivity)
+            }
+            return
+        }
         AppStateManager.appInBackground = true
         handleAppInBackgroundState()
     }
@@ -128,22 +156,31 @@
         else null
     }
 
+    /**
+     * Starts the wait for the background state. Called only when no activity is resumed any more.
+     */
     private fun handleAppInBackgroundState() {
-        isPaused = true
-        // Each pause posts its own check. When a paused activity is followed within 1000 ms by
-        // another one resuming, isPaused is already false when the check runs, so only a pause
-        // with no resume for a second counts as going to the background.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isPaused) {
-                Timber.d("App went into background")
-                AppStateManager.onBackgroundStart()
-                isAppInBackground = true
-            }
-        }, 1000)
+        // At most one check is pending, and its delay always counts from the latest pause. When
+        // another activity resumes in time, the check is cancelled, so only a pause with no
+        // resume for the whole delay counts as going to the background.
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
+        backgroundCheckHandler.postDelayed(backgroundCheck, backgroundCheckDelayMillis)
+    }
+
+    /**
+     * Runs on the main thread, as the activity callbacks do. Every resume removes the pending
+     * check, so reaching this point means that no activity has resumed since the last pause.
+     */
+    private fun confirmAppInBackground() {
+        Timber.d("App went into background")
+        AppStateManager.onBackgroundStart()
+        isAppInBackground = true
     }
 
     private fun handleAppReturnOrJustStartState() {
-        isPaused = false
+        // Ends the wait of an earlier pause. A check left in the queue could otherwise run
+        // shortly after a later pause and confirm the background state too early.
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
         // Runs onBackgroundReturn only if the delayed check had confirmed the background state,
         // and clears the flag so it fires once per return.
         if (isAppInBackground) {
@@ -186,5 +223,9 @@
 
     companion object {
         const val excludeFromResumeLogicKey : String = "exclude_from_resume_logic"
+        /**
+         * How long the app must be without a resumed activity to count as in the background.
+         */
+        private const val backgroundCheckDelayMillis : Long = 1000L
     }
 }
